The setup code for the disease search field is harder to read than it should be. A full text watcher is written out in the middle of it, and only one of the watcher's three callbacks does anything. The field setup should read as a short sequence of calls, with query handling easy to find on its own. Search must behave exactly as it does today.

The search field gets its text listener from an anonymous `TextWatcher` written inside the `addTextChangedListener` call. `TextWatcher` has three methods, and the screen needs only `afterTextChanged`, which passes the text to `viewModel.onQueryChanged`. The other two return `Unit`, yet their signatures take up more lines than the one that matters. A reader going from the button's click listener to the next piece of setup has to get past this whole object to learn that it makes a single useful call.

The class already has a pattern for this. `onBackPressedCallback` is a private property holding an anonymous object, so its behaviour sits apart from the place where it is registered. I'll treat the watcher the same way: a private `queryWatcher` property directly above `onBackPressedCallback`, with each empty override on one line, and just `addTextChangedListener(queryWatcher)` in the setup. A lambda helper such as `doAfterTextChanged` from the AndroidX core extensions would be shorter still, but I would first have to check that the module depends on that artifact. I don't want a readability change to rest on a build dependency, and the platform interface is enough.

The values that reach the view model don't change, because the expression `s?.toString().orEmpty()` moves as it is. If the field's text becomes "flu", `afterTextChanged` calls `onQueryChanged("flu")` today and will do the same from the property. If the `Editable` is null, both versions call `onQueryChanged("")`. Clearing the field also gives an empty string, since an empty `Editable` converts to one. The comment explaining that the query comes from every text change, and not from the search key, belongs with that expression, so it moves too.

What does change is the watcher's lifetime. Today a new object is created each time the setup runs; afterwards one instance belongs to the fragment and is attached to whichever search field is current. That is safe because the watcher has no state of its own and keeps no reference to the field: it only uses the `Editable` it is given and the fragment's `viewModel`. `viewModel` is read inside the callback, so creating the property together with the fragment doesn't resolve the view model any earlier. If the view is recreated, the new field gets the watcher once, so a text change still produces one call and not two.

Nothing outside the class has to follow. The property is private, and `SectionArticlesActivity` keeps creating the screen with a plain `DiseaseFragment()`. A test worth having would enter text, clear it, recreate the view and enter text again, checking that every change reaches `onQueryChanged` exactly once with the field's current content. The recreation step matters most, because that is where a shared watcher could differ from a fresh one.

@@ -51,6 +51,18 @@
    * not implement the listener.
    */
   val listener: Lazy<SectionArticlesListener> = lazy { requireParentFragment() as SectionArticlesListener }
+
+  // The query comes from every text change, not from the search key; a null Editable becomes an
+  // empty query.
+  private val queryWatcher = object : TextWatcher {
+    override fun afterTextChanged(s: Editable?) {
+      viewModel.onQueryChanged(s?.toString().orEmpty())
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+  }
 
   private val onBackPressedCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
@@ -119,23 +131,7 @@
 
         button.setOnClickListener(DiseaseClickListener(this@DiseaseFragment))
 
-        // The query comes from every text change, not from the search key; a null Editable becomes
-        // an empty query.
-        addTextChangedListener(object : TextWatcher {
-          override fun afterTextChanged(s: Editable?) {
-            viewModel.onQueryChanged(s?.toString().orEmpty())
-          }
-
-          override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-          ) = Unit
-
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-            Unit
-        })
+        addTextChangedListener(queryWatcher)
 
         // The search key only hides the keyboard and clears focus, and returning true consumes it;
         // any other action returns false and keeps the default handling.
